After a tap, the tests check the toast through the shared helper. But the helper reports the latest toast shown at any point in the test, not one the tap showed. If an earlier step already showed the same message, such as the "WeChat not installed" text on the shop screen, the check passes even when the tap under test showed nothing. Tests that expect no toast after a tap also get an old message.

The helper should report only toasts shown since the last tap, and nothing when that tap showed none. Toasts from screen setup, before any tap, should still be reported.

toast() returns ShadowToast.getTextOfLatestToast(). That is the text of the newest toast Robolectric has recorded since the test began. click() runs performClick and then idles the main looper, but it leaves the toast record alone. So after click(), toast() cannot tell a toast the tap raised from one an earlier step raised. An assertion like assertEquals("...", toast()) straight after a tap is meant to say "this tap showed that message". Today it only says "that message was shown at some point".

Here is a concrete case. A test taps a button that toasts "微信未安装". Later it taps a second button whose handler is broken and shows nothing, then checks toast(). Today the check still returns "微信未安装", because the first toast is still the newest one. With the fix, the second click() marks the toast count as 1. After the tap the count is still 1, so toast() returns null and the assertion fails, as it should. If the second tap does show its message, the count goes to 2 and toast() returns that text, the same as today.

The cause is that the helpers track no point in time. ShadowToast keeps every toast and can report how many were shown through shownToastCount(). So the simplest honest fix is for click() to note that count just before performClick. Then toast() answers null unless the count has grown past the note. I considered calling ShadowToast.reset() inside click(). That would throw away Robolectric's own record in the middle of a test and hide earlier toasts from anything else that reads ShadowToast directly. A mark kept in the helper changes nothing outside toast().

The mark has to be static, because every helper here is static and tests call them without an instance. A static field would carry over from one test to the next, while Robolectric probably clears its toast list between tests. A mark of, say, 3 left from an earlier test would then hide the first three toasts of the next one. So I reset it in a @org.junit.Before method on the base class. JUnit runs it before every test in the subclasses, after any set-up in AppTest. I spell the annotation fully qualified, the same way the file already uses org.junit.Assert, so no import is needed.

Toasts shown while a screen is set up are not lost. open() does not move the mark, so before the first tap the mark is 0 and any toast counts, exactly as today. After open() following a tap, the new screen's toasts still push the count past the mark and are reported. Taps made by calling performClick on a row directly, as the list tests do after laidOut, do not move the mark. A toast() check after such a tap still compares against the last click(), which is no worse than today. The behaviour of open(), follow(), next() and started() is untouched.

What callers notice: toast() can now return null where it used to return an older message. That only happens when the last click() produced no toast. That is the point of the change, and a test passing on a stale toast was passing by accident. The documentation of toast() and the file's opening comment need to say this. The existing "Null when no toast has been shown" comment also becomes incomplete, so it is rewritten.

For tests of the helper itself, I would pin down three cases. A tap that shows nothing after an earlier toasting tap gives null. A tap that toasts gives its own text. A toast raised during open() before any tap is still returned. Polling toast() inside waitFor keeps working, because the count is read fresh on each call.

@@ -2,7 +2,8 @@
  * Static helpers shared by the messages, find and shop tests, built on Robolectric. Screens are
  * opened fully set up, and every tap runs the main looper so posted work is done before the next
  * check. Started activities are read from Robolectric's queue of Intents: next() takes one off,
- * while started() only looks.
+ * while started() only looks. toast() only reports toasts shown since the last click(), so a
+ * message from an earlier step cannot pass for the one a tap should show.
  */
 package com.calvaza.dragonball.message;
 
@@ -21,6 +22,15 @@
 
 /** Helpers of the messages, find and shop tests: open screens, tap, read, follow what they start. */
 public abstract class MsgTestBase extends AppTest {
+
+    /** Toasts already shown when the last click() began; toast() ignores these. */
+    private static int toastsBeforeTap;
+
+    @org.junit.Before
+    public void forgetTaps() {
+        // Robolectric starts each test with no toasts, so the mark starts over with it.
+        toastsBeforeTap = 0;
+    }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs the activity through create, start, resume and visible, so its views exist
@@ -51,6 +61,8 @@
     }
 
     protected static void click(Activity a, int id) {
+        // Toasts already up belong to earlier steps, not to this tap.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         // Runs what the tap posted before the caller checks anything.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -60,8 +72,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Text of the latest toast shown since the last click(), or null when none has been. */
     protected static String toast() {
-        // Null when no toast has been shown.
+        // Toasts from before the tap do not count, so an earlier message cannot stand in for this
+        // one. Before any click() every toast of the test counts.
+        if (ShadowToast.shownToastCount() <= toastsBeforeTap) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
